The department screen ignores everything its caller sends unless the intent also carries a class id. Opened with a valid unit id and title but no class id, it shows a blank title and asks for the departments of an empty unit. With a class id but no unit id, it still sends a request that names no unit.

The unit and title should be honoured whenever they are supplied. If no unit is given, the screen should send no request, tell the user briefly, and close, so nobody is left on a list that belongs to nothing.

The trouble sits in one condition in `onCreate`. All four extras, `class_id`, `cat_id`, `unit_id` and `cat_name`, are read inside a block that runs only when `class_id` is present. The comment above it admits the consequence: without that extra the fields stay empty, the title is blank and an empty unit id is requested. That describes a defect, since the request itself is made with `unitId` and has no use for `classId`.

There is a second hole behind the same condition. When `class_id` is present, the block trusts the other three to be there too. `getStringExtra` gives null for an extra that was never put, so an intent with a class id and no unit id overwrites the initial empty string with null. That null then goes into `DepartmentApi.requestDepList`. Presence of one key says nothing about another, and that is the real cause in both directions.

Take an intent with `unit_id` "12" and `cat_name` "Surgery" but no `class_id`. Under the present lines `hasExtra("class_id")` is false, the block is skipped, `unitId` stays "" and the request goes out with "", even though the caller said exactly which unit it wanted. Under the new lines `unitId` becomes "12" and `catName` becomes "Surgery", `classId` stays "", and the request goes out for "12".

Now take `class_id` "3" with no `unit_id`. At present the block runs and `unitId` becomes null, which is what the request receives. With the new lines the missing value is read as "", the check on its length is true, a short toast appears, and the activity finishes before any request is made. An intent that carries all four extras gives the same four field values as before and passes the check, as long as the unit id it carries is not empty.

The smallest fix would be to test for `unit_id` in place of `class_id`. I don't want that, because it only moves the dependency: a title sent without a unit would be dropped, and a missing `cat_id` would still turn into null. Reading each extra by itself removes the coupling altogether. A small helper that returns "" for an absent extra keeps the convention the fields already follow, where empty means not given, so the rest of the class needs to think about only one kind of missing.

That leaves the case where there truly is no unit. Sending the request anyway makes little sense, because the screen exists to list the departments of one unit. I also can't tell from here what the server answers to an empty id; probably an empty list or an error. Any department that did come back would be worse, since `onItemClick` forwards this screen's `unitId` to `DoctorListActivity` and the empty id would travel one screen further. Stopping in `onCreate` covers both paths with a single check.

I considered leaving the screen open with an empty list instead of closing it. The user could do nothing there except go back, and an empty list reads as if the unit had no departments, which is false. A toast followed by `finish()` says what happened and returns them to where they were. This is a visible change for a caller that omits the unit, and it is intended. The message is a literal in Chinese, like the class comment, because adding a string resource would reach beyond this class.

The early return needs some care. It comes after `super.onCreate` and `setContentView`, so the base class has had its normal start, and before `self`, the views and the adapter are assigned. Nothing should miss them: no click listener has been attached to the list, and the handler never gets a result because no request was made. When an activity finishes inside `onCreate`, Android normally goes straight to `onDestroy`, so the resume callbacks don't run on a half-built screen either. Whether the base activity does anything unusual on destroy still has to be checked, though it can hardly depend on fields declared here.

Other classes hold on to this activity: `KeshiAdapter` keeps a reference to it and `KeshiHandler` is constructed with it. They probably read its package-visible fields directly, so I keep the extra fields' names, types and initial values exactly as they are. The two new methods are private. The extra keys also stay the same, both those read here and those put on the intent for the doctor list, so no caller has to change what it sends.

One edge I leave alone is a unit id put into the intent as a number. `getStringExtra` doesn't convert it; it returns null, which now counts as missing and closes the screen. The old block would have passed null on to the request, so no working case is lost. I also don't trim whitespace, since an id of blanks would be a caller's mistake of another sort. A missing title still means a blank title, because the unit alone is enough to fill the list.

A test should launch the activity with a unit id and title but no class id, and check that `unitId` and `catName` hold what was sent. A second should send a class id without a unit id and check that the activity is finishing; an empty string as the unit id should behave alike. A third, with all four extras, should confirm that the fields match the intent and the screen stays open. The comments that describe the old dependency have to change with the code, otherwise they would document a rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the departments of one unit and opens the doctor list for a tapped department. onCreate
- * takes the unit id and title from the intent, attaches an initially empty adapter, and asks
- * DepartmentApi for the department list, whose results go to `handler` rather than being returned.
+ * reads each intent extra on its own, so the unit id and title do not depend on "class_id". Without
+ * a unit id there is nothing to list, so it shows a toast and finishes. Otherwise it attaches an
+ * initially empty adapter and asks DepartmentApi for the department list, whose results go to
+ * `handler` rather than being returned.
  * onItemClick reads `items` by the clicked position and forwards this screen's unit id with that
  * department's id and name.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.api.DepartmentApi;
@@ -32,6 +35,10 @@
     String classId = "";
     String catNo = "";
     String catName = "";
+    /**
+     * The unit whose departments are listed; also forwarded to the doctor list. Stays "" when the
+     * intent names no unit, in which case onCreate finishes the screen without a request.
+     */
     String unitId = "";
     ListView listView;
     KeshiAdapter adapter;
@@ -60,13 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        // The four extras are read only when "class_id" is present; otherwise they stay "", so the
-        // title is blank and an empty unit id is requested.
-        if (getIntent().hasExtra("class_id")) {
-            classId = getIntent().getStringExtra("class_id");
-            catNo = getIntent().getStringExtra("cat_id");
-            unitId = getIntent().getStringExtra("unit_id");
-            catName = getIntent().getStringExtra("cat_name");
+        readExtras(getIntent());
+        // Without a unit there is nothing to request, and a doctor list opened from here would be
+        // given the same empty id.
+        if (unitId.length() == 0) {
+            Toast.makeText(this, "没有指定单位，无法显示科室", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         self = this;
 
@@ -88,11 +95,37 @@
     }
 
 
+    /**
+     * Copies the extras into the fields, each one independently of the others, so that a caller
+     * that sends a unit id without a class id still gets the departments of that unit.
+     */
+    private void readExtras(Intent intent) {
+        classId = readExtra(intent, "class_id");
+        catNo = readExtra(intent, "cat_id");
+        unitId = readExtra(intent, "unit_id");
+        catName = readExtra(intent, "cat_name");
+    }
+
+
+    /**
+     * Returns the named string extra, or "" when the intent does not carry it, which is also the
+     * value the fields start with.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DepItem item = items.get(position);
         Intent intent = new Intent(self, DoctorListActivity.class);
-        // The unit id comes from this screen's intent, not from the tapped item.
+        // The unit id comes from this screen's intent, not from the tapped item. It is never empty
+        // here, because onCreate finishes before attaching this listener when no unit is given.
         intent.putExtra("unit_id", unitId);
         intent.putExtra("dep_id", item.getDep_id());
         intent.putExtra("dep_name", item.getDep_name());
